The import conflict response copies each list of conflicting IDs and names into JSON with its own hand-written block. The same null check, loop and store appear ten times across keys, certificates, devices, key groups and clients. Nothing ties the copies together, so a change to how a missing or empty list is reported has to be made ten times and can easily drift between categories. Please have that rule stated once and applied to every ID and name list. The response must stay exactly as it is: same keys, same order, same values.

The part of createConflictResponse that bothers me is the way it turns plain string lists into JSON. For each of the five categories it fetches a list of IDs, checks it for null, creates a JSONArray, loops over the strings, adds each one and stores the array under a fixed key. Then it does the same again for the names or aliases. That makes ten blocks which differ only in the getter they call, the key they write and the names of their local variables.

Those blocks carry a small contract. A null list means the key does not appear in the response at all, while an empty list means the key appears with an empty array. A client can tell the two apart, so the distinction is part of what the endpoint promises, and the method comment says so. Today that promise is kept by ten separate null checks that happen to agree.

Nothing is wrong with the output now, and I want to be clear with myself about that. The weakness is in upkeep. Someone who changes the treatment of empty lists, or adds a sixth category, has to copy the pattern faithfully and find every instance. The local names already vary: the key block uses keyIdJsonArray, the certificate block uses idJsonArray and aliasJsonArray, and the last three share idList and nameList. That makes it harder to see at a glance that the blocks are meant to be identical.

My plan is one private static method, putStringArray, that takes the target object, the key and the list of strings. It returns without touching the target when the list is null. Otherwise it copies the strings in order into a new JSONArray and stores that under the key. Each category then needs two calls, one for its IDs and one for its names or aliases, and what is left at each call is exactly what differs: the key and the getter.

Take a key category that reports conflicts with an ID list of "k1" and "k2" and a null alias list. Under the present lines keyIdConflicts becomes ["k1","k2"], and the null check on keyAliasList skips the second block, so there is no keyAliasConflicts key. Under the new lines the first call stores ["k1","k2"] under keyIdConflicts, and the second call returns early because the list is null. The two results are the same.

The other case worth tracing is an empty list. If the device category reports conflicts with an empty ID list and a name list holding "d1", the present code passes the null check, loops zero times and stores deviceIdConflicts as [], then stores deviceNameConflicts as ["d1"]. The new method does the same, because it tests only for null and never for size. It would be tempting to drop empty arrays while I am here, but that would change what clients receive, so I leave it alone.

Order matters because responseObj is an OrderedJSONObject. In every category the ID key is stored before the name key, and both come before the list of matching objects is fetched. I keep the two calls in that sequence and in the same position, so the keys are inserted in the same order as before. The getters are also called in the same order and under the same hasConflicts check for their category.

I consider handing the whole list to JSONArray in one step, through addAll or a constructor. That would be shorter still, but add is what the present loops use, and I do not want to rely on a bulk operation treating its elements in just the same way, for instance a null string inside the list. Keeping the loop with add means each element goes through the same call as today, which makes the equivalence easy to argue.

The other obvious candidate is the third list in each category, such as List<KLMKey> or List<KLMClient>. Those lists also have a null check, but their elements are a different class each time and become small JSON objects rather than plain strings. Sharing that code would need a callback or an interface per category, which costs more than it saves, and I would have to check which language level the project builds with before leaning on lambdas. I keep them as they are and limit this work to the string lists, where the blocks really are the same.

A wider alternative is a table that pairs keys with getters and a loop over the categories. The conflict object offers a separately named getter for each list, getKeyIDList, getCertificateIDList, getDeviceIDList and so on, so a table would again need function objects or reflection. Ten direct calls are plain to read, and the compiler still checks each getter name.

The method can be static because it works only on its arguments and needs no session, locale or trace state. It stays private, since it only serves the building of this response and I see no reason to offer it further. The parameter is List<String>, the type the results are already assigned to, so every getter fits without a cast. No new import is needed either, as JSONArray, OrderedJSONObject and List are already used in these lines.

The comment on createConflictResponse stays true, because null lists are still left out and empty ones still give an empty array. I extend it by a clause saying that putStringArray applies the rule for the ID and name lists, so that a reader looking for the behaviour knows where it lives. The new method has its own comment stating the same contract in terms of the key being absent or present.

The main risk in a change like this is a slip in pairing: passing the name getter with the ID key, or the key group list under a client key. All the lists are List<String>, so the compiler would not notice. I therefore check each pair against the block it replaces: certificateIdConflicts with getCertificateIDList, certificateAliasConflicts with getCertificateAliasList, keyGroupIdConflicts with getKeyGroupIDList, clientNameConflicts with getClientNameList, and likewise for the rest.

A test should aim at that same risk. It should give every one of the ten lists a distinct value, such as "key-id" and "key-alias", and assert both the value under each key and the order of the keys in the response. A second case should use a null list beside an empty one within the same category and assert that the first key is absent while the second holds an empty array. Such tests should pass equally on the present code, which is the point: they pin the response while the way it is built becomes simpler.

@@ -584,7 +584,8 @@
 	/**
 	 * Writes code first, then, for each category that reports conflicts, up to three arrays:
 	 * conflicting IDs, conflicting names or aliases, and the matching objects with their
-	 * identifiers. A null list is left out, while an empty list gives an empty array. Categories
+	 * identifiers. A null list is left out, while an empty list gives an empty array; for the ID
+	 * and name or alias lists, putStringArray applies that rule. Categories
 	 * run in the order keys, certificates, devices, key groups, clients, and the ordered object
 	 * keeps that order in the output.
 	 */
@@ -595,25 +596,8 @@
 		responseObj.put(CODE, (importConflicts.hasConflicts()) ? "1" : "0");
 		if (importConflicts.hasConflicts()) {
 			if (importConflicts.getKeyConflicts().hasConflicts()) {
-				List<String> keyIdList = importConflicts.getKeyConflicts().getKeyIDList();
-				if (keyIdList != null) {
-					JSONArray keyIdJsonArray = new JSONArray();
-					for (String keyID : keyIdList) {
-						keyIdJsonArray.add(keyID);
-					}
-
-					responseObj.put("keyIdConflicts", keyIdJsonArray);
-				}
-
-				List<String> keyAliasList = importConflicts.getKeyConflicts().getKeyAliasList();
-				if (keyAliasList != null) {
-					JSONArray keyAliasJsonArray = new JSONArray();
-					for (String keyAlias : keyAliasList) {
-						keyAliasJsonArray.add(keyAlias);
-					}
-
-					responseObj.put("keyAliasConflicts", keyAliasJsonArray);
-				}
+				putStringArray(responseObj, "keyIdConflicts", importConflicts.getKeyConflicts().getKeyIDList());
+				putStringArray(responseObj, "keyAliasConflicts", importConflicts.getKeyConflicts().getKeyAliasList());
 				
 				List<KLMKey> klmKeyList = importConflicts.getKeyConflicts().getKlmKeyList();
 				if (klmKeyList != null) {
@@ -629,25 +613,8 @@
 				}
 			}
 			if (importConflicts.getCertificateConflicts().hasConflicts()) {
-				List<String> certificateIdList = importConflicts.getCertificateConflicts().getCertificateIDList();
-				if (certificateIdList != null) {
-					JSONArray idJsonArray = new JSONArray();
-					for (String id : certificateIdList) {
-						idJsonArray.add(id);
-					}
-
-					responseObj.put("certificateIdConflicts", idJsonArray);
-				}
-
-				List<String> certAliasList = importConflicts.getCertificateConflicts().getCertificateAliasList();
-				if (certAliasList != null) {
-					JSONArray aliasJsonArray = new JSONArray();
-					for (String alias : certAliasList) {
-						aliasJsonArray.add(alias);
-					}
-
-					responseObj.put("certificateAliasConflicts", aliasJsonArray);
-				}
+				putStringArray(responseObj, "certificateIdConflicts", importConflicts.getCertificateConflicts().getCertificateIDList());
+				putStringArray(responseObj, "certificateAliasConflicts", importConflicts.getCertificateConflicts().getCertificateAliasList());
 				
 				List<KLMCertificate> klmCertList = importConflicts.getCertificateConflicts().getCertificateList();
 				if (klmCertList != null) {
@@ -663,25 +630,8 @@
 				}
 			}
 			if (importConflicts.getDeviceConflicts().hasConflicts()) {
-				List<String> idList = importConflicts.getDeviceConflicts().getDeviceIDList();
-				if (idList != null) {
-					JSONArray idJsonArray = new JSONArray();
-					for (String id : idList) {
-						idJsonArray.add(id);
-					}
-
-					responseObj.put("deviceIdConflicts", idJsonArray);
-				}
-
-				List<String> nameList = importConflicts.getDeviceConflicts().getDeviceNameList();
-				if (nameList != null) {
-					JSONArray nameJsonArray = new JSONArray();
-					for (String name : nameList) {
-						nameJsonArray.add(name);
-					}
-
-					responseObj.put("deviceNameConflicts", nameJsonArray);
-				}
+				putStringArray(responseObj, "deviceIdConflicts", importConflicts.getDeviceConflicts().getDeviceIDList());
+				putStringArray(responseObj, "deviceNameConflicts", importConflicts.getDeviceConflicts().getDeviceNameList());
 				
 				// Devices are identified by getSymAlias and serial number rather than by a UUID as
 				// in the other categories.
@@ -699,25 +649,8 @@
 				}
 			}
 			if (importConflicts.getKeyGroupConflicts().hasConflicts()) {
-				List<String> idList = importConflicts.getKeyGroupConflicts().getKeyGroupIDList();
-				if (idList != null) {
-					JSONArray idJsonArray = new JSONArray();
-					for (String id : idList) {
-						idJsonArray.add(id);
-					}
-
-					responseObj.put("keyGroupIdConflicts", idJsonArray);
-				}
-
-				List<String> nameList = importConflicts.getKeyGroupConflicts().getKeyGroupNameList();
-				if (nameList != null) {
-					JSONArray nameJsonArray = new JSONArray();
-					for (String name : nameList) {
-						nameJsonArray.add(name);
-					}
-
-					responseObj.put("keyGroupNameConflicts", nameJsonArray);
-				}
+				putStringArray(responseObj, "keyGroupIdConflicts", importConflicts.getKeyGroupConflicts().getKeyGroupIDList());
+				putStringArray(responseObj, "keyGroupNameConflicts", importConflicts.getKeyGroupConflicts().getKeyGroupNameList());
 				
 				List<KLMGroup> klmGroupList = importConflicts.getKeyGroupConflicts().getKeyGroupList();
 				if (klmGroupList != null) {
@@ -734,25 +667,8 @@
 			}
 
 			if (importConflicts.getClientConflicts().hasConflicts()) {
-				List<String> idList = importConflicts.getClientConflicts().getClientIDList();
-				if (idList != null) {
-					JSONArray idJsonArray = new JSONArray();
-					for (String id : idList) {
-						idJsonArray.add(id);
-					}
-
-					responseObj.put("clientIdConflicts", idJsonArray);
-				}
-
-				List<String> nameList = importConflicts.getClientConflicts().getClientNameList();
-				if (nameList != null) {
-					JSONArray nameJsonArray = new JSONArray();
-					for (String name : nameList) {
-						nameJsonArray.add(name);
-					}
-
-					responseObj.put("clientNameConflicts", nameJsonArray);
-				}
+				putStringArray(responseObj, "clientIdConflicts", importConflicts.getClientConflicts().getClientIDList());
+				putStringArray(responseObj, "clientNameConflicts", importConflicts.getClientConflicts().getClientNameList());
 				
 				List<KLMClient> klmClientList = importConflicts.getClientConflicts().getClientList();
 				if (klmClientList != null) {
@@ -769,4 +685,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the values under the given key as a JSON array, in list order. A null list stores
+	 * nothing, so the key is absent from the output, while an empty list stores an empty array.
+	 */
+	private static void putStringArray(OrderedJSONObject target, String key, List<String> values) {
+		if (values == null) {
+			return;
+		}
+		JSONArray jsonValues = new JSONArray();
+		for (String value : values) {
+			jsonValues.add(value);
+		}
+		target.put(key, jsonValues);
+	}
 }
